Strong acceleration goes unreported when it is part of a longer, mostly gentle speed rise. The check looks only at the average over the entire rise, so a few seconds of hard acceleration after a slow build-up get diluted below the threshold, although the same seconds alone would be reported. Please make the checker recognise strong acceleration anywhere within a rise, using the existing thresholds. In those cases, report only the locations of the part that qualifies. A rise that qualifies as a whole must still be reported in full, as today.

The checker collects a rising stretch of locations and then, in run, makes one decision about it. It takes the first and last point, computes the gain in speed per second between them, and compares that and the time span with mConfig.acc and mConfig.accDuration. The points in between matter only through their number, which must reach mConfig.accSize. So the verdict is about the average over the whole rise, and nothing in run asks whether some part of it was much steeper than the rest.

That makes the result depend on what happens before the hard acceleration. By the comment in run, the defaults are at least 3 points, at least 2.0 per second and at least 2000 ms. Take one reading per second with speeds 10, 10.5, 11, 11.5, 12, 12.5, 15.5, 18.5. The whole stretch gains 8.5 over 7000 ms, about 1.21 per second, and nothing is reported. Yet the last three readings, 12.5, 15.5 and 18.5, gain 6 over 2000 ms, which is 3.0. Had the rise begun at 12.5, the present code would report it. A gentle lead-in should not hide what follows.

One option is to split the rise while it is being collected, by caching only pairs that are already steep. I don't like it, because it applies the threshold to each pair, which the present check never does. Speed readings from a location source are probably uneven, and one slightly weak pair in the middle of a hard acceleration would cut the stretch in two. Averaging over several points is a sensible part of the current design, so I want to keep it and only choose better which points to average over.

Lowering mConfig.acc is no answer either. It would let the diluted example through, but it would also let through long rises that are gentle from start to end, and the thresholds probably come from whoever configures the tracker. The thresholds are fine; it is the span they are applied to that is wrong.

So I keep collection as it is and make run look at consecutive parts of the polled stretch. A part qualifies under exactly the three conditions used today: enough points, enough gain per second between its first and last point, and enough time between them. This adds no looser standard. Any part that now triggers a report is a run of readings that would pass the present test if it arrived as a rise of its own.

Several overlapping parts can qualify at once, so I need a rule for which one to report. Picking the steepest is tempting, but it would shrink the list handed over for rises that are already reported today. I pick the part with the most points instead, trying the full stretch first and then shorter parts. The full stretch is the only candidate of its size, so whenever it qualifies it wins, and the reported locations are the same as now. Only where today's answer is silence does the search go on. Among parts of equal size the steepest wins, and on an exact tie the earliest does, which keeps the outcome deterministic.

On the example, the sizes from eight down to five all fail; the best part of five points runs from 11.5 to 18.5 over 4000 ms, which is 1.75. At four points, 12 to 18.5 over 3000 ms gives about 2.17, so the locations with speeds 12, 12.5, 15.5 and 18.5 are reported. The part takes in one gentle step because the average still passes with it, which is a fair consequence of preferring the longer part. For a plain hard rise of 10, 13, 16 over 2000 ms, both the present and the new code compute 3.0 and report all three points.

Some rises must stay silent. With 10, 10.5, 11 and 14 at one-second steps, the whole gives about 1.33, and the best three-point part, 10.5 to 14 over 2000 ms, gives 1.75. The final pair gains 3 in one second, but two points are below the default minimum and never become a candidate. A single jump between two readings therefore still counts for nothing by itself, which is what the point and duration limits are there to ensure.

The loop over sizes also has to stop above zero. If a configuration sets accSize to zero, shrinking down to an empty part would mean reading a first element that does not exist. I stop at one point; a single point has no duration and getAcc returns 0 for it, so it can qualify only when the other two thresholds are zero or lower. When nothing qualifies, the search yields an empty list, and run simply skips the report and goes on to clear the busy state as it does now.

The qualifying part goes to the callback as its own list and not as a subList view. The receiver probably keeps the locations or passes them on, and a view tied to the larger list is an awkward thing to hand out. The log line keeps its wording, but its acceleration and duration now describe the reported part, so log and callback agree. The checker is constructed with a config and a listener, and neither of those changes.

The cost is modest. In the worst case every part down to the minimum size is examined, so the work grows with the square of the number of points in a rise, with only a little arithmetic for each. It happens in run, off the collecting path, and a stretch is probably short at normal location rates. A linear scan would be possible but harder to read, and I see no need for it here. The comments that speak of judging the whole stretch have to change as well, since they would otherwise be false.

Tests should pin down the diluted example, checking that exactly the four locations from 12 to 18.5 are reported and that they are reported once. They should also cover a rise that qualifies as a whole and comes back in full, a rise with only one steep pair that stays silent, and a uniformly gentle rise that stays silent however long it is. A rise with its strong part at the beginning and a gentle tail is worth a case too, because the same dilution happens there.

@@ -1,8 +1,8 @@
 /*
  * Detects strong acceleration from the speed and timestamp of successive locations. onDataUpdate
  * collects locations while speed keeps rising; once it stops rising, it submits this checker as a
- * task. run then judges the whole rising stretch against the LocConfig thresholds and reports
- * ACCELERATION.
+ * task. run then looks for the longest part of the rising stretch that meets the LocConfig
+ * thresholds, starting with the whole stretch, and reports that part as ACCELERATION.
  */
 package com.didichuxing.tracklib.checker.location;
 
@@ -16,16 +16,21 @@
 import com.didichuxing.tracklib.model.Location;
 import com.didichuxing.tracklib.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 加速度检测
+ *
+ * A strong acceleration is found even when a gentle rise comes right before or after it.
  */
 public class LocAccelerationChecker extends AbstractDrivingChecker<Location> {
     private static final String TAG = "LocAccelerationChecker";
 
     /**
-     * The defaults are kept when the constructor receives null.
+     * The defaults are kept when the constructor receives null. The thresholds apply to each
+     * examined part of a rise, not only to the rise as a whole.
      */
     private LocConfig           mConfig = new LocConfig();
     private Location            mPrev;
@@ -59,20 +64,19 @@
     public void run() {
         List<Location> accList = mAccCache.pollAllData();
 
-        // With the defaults, the stretch needs at least 3 points, a gain of at least 2.0 per
-        // second between the first and last point, and a span of at least 2000 ms. For example,
-        // speeds of 10 then 16 over 3000 ms give 6/3000*1000 = 2.0, which passes.
-        if (accList.size() >= mConfig.accSize) {
-            Location first = accList.get(0);
-            Location last = accList.get(accList.size() - 1);
+        // With the defaults, the reported part needs at least 3 points, a gain of at least 2.0
+        // per second between its first and last point, and a span of at least 2000 ms. For
+        // example, speeds of 10 then 16 over 3000 ms give 6/3000*1000 = 2.0, which passes.
+        List<Location> strongPart = findStrongPart(accList);
+
+        if (!strongPart.isEmpty()) {
+            Location first = strongPart.get(0);
+            Location last = strongPart.get(strongPart.size() - 1);
             long duration = last.getTimeStamp() - first.getTimeStamp();
-            float acc = getAcc(first, last);
 
-            if (acc >= mConfig.acc && duration >= mConfig.accDuration) {
-                L.i(TAG, "[onRiskFound] a: " + getAcc(first, last) + " duration: " + duration);
+            L.i(TAG, "[onRiskFound] a: " + getAcc(first, last) + " duration: " + duration);
 
-                onRiskDrivingFound(RiskBehavior.ACCELERATION, accList);
-            }
+            onRiskDrivingFound(RiskBehavior.ACCELERATION, strongPart);
         }
 
         setBusyness(false);
@@ -84,7 +88,8 @@
             float acc = getAcc(mPrev, data);
 
             // Only the earlier point of each rising pair is cached. The last point of the stretch
-            // is added when the rise ends, just before the check is submitted.
+            // is added when the rise ends, just before the check is submitted. Gentle pairs are
+            // cached too, run picks out the strong part.
             if (acc > 0.0) {
                 mAccCache.addData(mPrev);
             } else if (!mAccCache.isEmpty()){
@@ -95,6 +100,47 @@
         }
 
         mPrev = data;
+    }
+
+    /**
+     * Returns the longest part of the stretch that meets the thresholds, or an empty list. The
+     * whole stretch is tried first, so it is returned in full whenever it qualifies itself.
+     */
+    @NonNull
+    private List<Location> findStrongPart(@NonNull List<Location> stretch) {
+        for (int size = stretch.size(); size > 0 && size >= mConfig.accSize; size--) {
+            int start = findStrongestStart(stretch, size);
+
+            if (start >= 0) {
+                return new ArrayList<>(stretch.subList(start, start + size));
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the start index of the strongest qualifying part with the given number of points,
+     * or -1 if none qualifies. The earliest one wins a tie.
+     */
+    private int findStrongestStart(@NonNull List<Location> stretch, int size) {
+        int strongestStart = -1;
+        float strongestAcc = 0.0f;
+
+        for (int start = 0; start + size <= stretch.size(); start++) {
+            Location first = stretch.get(start);
+            Location last = stretch.get(start + size - 1);
+            long duration = last.getTimeStamp() - first.getTimeStamp();
+            float acc = getAcc(first, last);
+
+            if (acc >= mConfig.acc && duration >= mConfig.accDuration
+                    && (strongestStart < 0 || acc > strongestAcc)) {
+                strongestStart = start;
+                strongestAcc = acc;
+            }
+        }
+
+        return strongestStart;
     }
 
     private float getAcc(@NonNull Location first, @NonNull Location last) {
